When an image fails to load, callers cannot find out why. A bitmap listener that asks for the cause always receives null. Loads into an image view and preloads report nothing to the caller at all, so a screen cannot tell an unreachable server from a missing file.

Pass the real failure to bitmap listeners that accept a cause. Also offer an optional setting on the request that tells the caller about a failure, with its cause, whichever way the load was started. Error images, successful loads and the existing callbacks should otherwise behave as they do now.

The weakness is in asBitmap. Its CustomTarget overrides onLoadFailed, and the only argument Glide passes there is the error drawable. With no exception in hand, the code calls onFail on a BitmapListenerEx with a literal null. The comment above that call admits as much. So the one interface that exists to deliver a cause never delivers one, and its Throwable parameter is only a promise.

The other two terminal calls are quieter still. Both into and preload pass the request through apply and start it, and neither takes or consults any callback. A failed load into a view can at best show an error image, and a failed preload leaves the caller with nothing. A caller who wants to offer a retry, or to word a message according to the cause, has nothing to work from.

Glide does have the cause, but it hands it to a RequestListener on the request and not to the target. The listener's onLoadFailed receives a GlideException and runs before the target's own onLoadFailed. That ordering is what I build on. A small listener can remember the exception, and when the bitmap target is called a moment later it can read the remembered value and pass it along in place of null.

I considered calling the BitmapListenerEx straight from the request listener and leaving it out of the target. That splits the failure path in two: plain BitmapListener objects would be served in one place and the extended ones in another, at slightly different moments. Keeping the dispatch in the target and changing only the argument leaves the instanceof branch and the plain onFail branch as they are, which is easier to trust.

For into and preload I want one builder option, not extra overloads of each terminal call. Everything else about a request is already set on the builder before it starts, so a failure callback belongs there too. I make it a separate one-method interface because BitmapListener requires an onSuccess with a Bitmap, which makes no sense for a drawable going into a view. One method also means a lambda will do.

The natural place to install the listener is apply, since all three terminal calls go through it. It takes the relay as a second parameter, because asBitmap has to keep a reference to its own relay to read the error back, while the other two can create theirs inline. The relay is generic in the same T as the request, so one class covers both Drawable and Bitmap. Each terminal call creates a fresh relay, so two loads started from the same builder cannot mix up their errors.

The return value of the relay matters. Returning true from onLoadFailed tells Glide the failure is handled, and it then skips the error image and the target callback. The relay must return false there, or a configured error drawable would vanish and asBitmap would stop reporting failures. It returns false from onResourceReady for the same reason: the resource still has to reach its target.

Take a BitmapListenerEx that overrides onFail(Throwable), with a URL the server answers with 404. Under the present lines it gets null, so code that reads error.getMessage() throws a NullPointerException. Under the new ones it gets the GlideException for that load, whose root causes probably include the HTTP failure. A listener that overrides only the plain onFail sees no difference, because the default method still forwards to it and ignores its argument.

Now take a missing local file loaded into a view, with an error image configured. Today the view shows that image and the caller hears nothing. With the new option set, the callback runs once with the exception, and then Glide goes on to show the same error image. If the option is not set, the relay holds a null listener, records the error and does nothing else. In asBitmap with both kinds of listener present, the new callback runs first and the bitmap listener second, each with the same exception object.

Some edges deserve a word in the comments. A null view passed to into still returns before any request starts, so the callback stays silent there; that is an ignored call and not a failed load. Glide also declares its exception as nullable, so I document null as possible without inventing a substitute. And Glide objects when a request is cleared from within its own callback, which is what a new load into the same view would cause, so the interface says such a retry has to be posted.

Existing callers keep compiling, since no public signature changes. ImageUtil has methods that accept a BitmapListenerEx, and whatever is passed to them starts to receive a real exception where it used to get null. That is the purpose of the work, but any implementation that treats null as the normal case should still be checked. One more point to check is a repeated load of identical settings into the same view: Glide may reuse the earlier request, and then the callback set on the earlier builder is probably the one that hears about a failure.

A test should pin down four things. A failing asBitmap load must give a BitmapListenerEx a non-null error, and a plain BitmapListener must still get exactly one onFail. A failing load into a view must call the new callback once and still set the error drawable, which guards the false return value. A failing preload must reach the callback as well. Finally, a successful load through each terminal call must leave the failure callback untouched and deliver its resource as before.

@@ -14,14 +14,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -47,10 +51,22 @@
     public interface BitmapListenerEx extends BitmapListener {
         /**
          * By default this forwards to the plain onFail, so a listener may override either one.
+         * The error is the exception Glide reports for the load, or null if it reports none.
          */
         default void onFail(Throwable error) {
             onFail();
         }
+    }
+
+    /**
+     * Is told when a load fails, whichever terminal call started it. Glide is still inside the
+     * failed request at that point, so a new load into the same view has to be posted.
+     */
+    public interface FailListener {
+        /**
+         * The error is the exception Glide reports for the load, or null if it reports none.
+         */
+        void onFail(Throwable error);
     }
 
     /**
@@ -85,6 +101,10 @@
          * Null keeps Glide's default disk cache strategy.
          */
         private DiskCacheStrategy diskCacheStrategy;
+        /**
+         * Null means that only a listener given to asBitmap hears about a failure.
+         */
+        private FailListener failListener;
 
         public ConfigBuilder(Context context) {
             this.context = context;
@@ -169,12 +189,22 @@
         }
 
         /**
+         * Reports a failed load of into, asBitmap or preload together with its cause. The error
+         * image is still shown. A null view given to into starts no load, so nothing is reported.
+         */
+        public ConfigBuilder failListener(FailListener listener) {
+            this.failListener = listener;
+            return this;
+        }
+
+        /**
          * Every setting goes onto the same RequestBuilder, and each call returns the builder used
-         * next. The source is loaded first, then come the placeholder, the error image, the cache
-         * strategy, the size override and finally the shape.
-         */
-        private <T> RequestBuilder<T> apply(RequestBuilder<T> request) {
+         * next. The source and the failure relay come first, then the placeholder, the error
+         * image, the cache strategy, the size override and finally the shape.
+         */
+        private <T> RequestBuilder<T> apply(RequestBuilder<T> request, FailureRelay<T> relay) {
             request = request.load(source);
+            request = request.listener(relay);
             if (placeHolderDrawable != null) {
                 request = request.placeholder(placeHolderDrawable);
             } else if (placeHolderRes != 0) {
@@ -231,13 +261,15 @@
             if (target == null) {
                 return;
             }
-            apply(Glide.with(context).asDrawable()).into(target);
+            apply(Glide.with(context).asDrawable(), new FailureRelay<Drawable>(failListener))
+                    .into(target);
         }
 
         public void asBitmap(final BitmapListener listener) {
+            final FailureRelay<Bitmap> relay = new FailureRelay<Bitmap>(failListener);
             // A CustomTarget built with no size asks for the original size, so without resizeDip
             // the bitmap is not scaled down to any view.
-            apply(Glide.with(context).asBitmap()).into(new CustomTarget<Bitmap>() {
+            apply(Glide.with(context).asBitmap(), relay).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (listener != null) {
@@ -247,10 +279,10 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // The target gets no throwable, so a BitmapListenerEx is always called with
-                    // null as the cause.
+                    // The target gets no throwable, but Glide calls the relay first, so the cause
+                    // is already kept there.
                     if (listener instanceof BitmapListenerEx) {
-                        ((BitmapListenerEx) listener).onFail(null);
+                        ((BitmapListenerEx) listener).onFail(relay.error);
                     } else if (listener != null) {
                         listener.onFail();
                     }
@@ -266,7 +298,38 @@
         public void preload() {
             // Uses the same settings as into but has no target, so the result only fills Glide's
             // caches for a later load made with the same settings.
-            apply(Glide.with(context).asDrawable()).preload();
+            apply(Glide.with(context).asDrawable(), new FailureRelay<Drawable>(failListener))
+                    .preload();
+        }
+
+        /**
+         * Passes the failure of one request to the fail listener, if there is one, and keeps it
+         * for the bitmap target, which Glide calls afterwards without a cause.
+         */
+        private static class FailureRelay<T> implements RequestListener<T> {
+            private final FailListener listener;
+            private Throwable error;
+
+            FailureRelay(FailListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                    boolean isFirstResource) {
+                error = e;
+                if (listener != null) {
+                    listener.onFail(e);
+                }
+                // False lets Glide go on to show the error image and call the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
         }
     }
 }
